Each reply message is tied to the page object it arrived in. It holds a hidden reference to that page and can only be created through one, although nothing in a message needs it. The sender's id, avatar, nickname and group name are also mixed in with the delivery details, and their accessors are scattered.

Let a message exist without a page, and keep the sender details together as a unit of their own. Every existing getter, setter and field name must keep working on the message. Creating a message through a page instance need not compile any more.

ReplyMsgContent is declared as a plain inner class, and its own comment spells out the consequence: every instance carries a hidden reference to an enclosing ReplyMsgBean and can only be built as outer.new ReplyMsgContent(). The same comment says this differs from the static nested beans elsewhere. The message's fields and accessors that I am looking at never touch the page, so the link buys nothing.

The cost is small but real. ReplyMsgListActivity collects messages in its own ArrayList and adds bean.data_list to it, so messages outlive the response they came with. A message built in the ordinary way would keep its page reachable for as long as the list holds it. Anyone wanting a single message, in a test for instance, has to make an empty page first just to satisfy the language.

The second awkwardness is the layout. Four fields describe who sent the message: fromUserid, msgFrom_head, msgFrom_nickname and msgFrom_groupname. They sit between the untyped msg payload and createTime. The accessors for the first three follow setMsg, while the pair for msgFrom_groupname comes at the very end, after setTimeStamp. A reader looking for what is known about a sender has to gather it from two ends of the class.

That group is a real unit in the program. The activity's initOwnerData reads the nickname, the avatar and the user id from the subject, and the adapter has a setHeadAndName method that takes a whole message. Both are about showing a sender, yet no type says just that. I want the four values and their eight accessors in one small class, so that the message class is left with the delivery details and the payload.

The obvious form would be a member object, with the message holding a sender field. I decide against it. The bean is probably filled from JSON by field name: the activity already uses gson on the payload, and the page arrives wrapped in an HttpResult. A member object would then expect the four values nested one level deeper, while the server presumably sends them flat beside chatSession_id and createTime. They would silently stay null unless a custom adapter were written, which is more machinery than the problem deserves.

A parent class avoids that. MsgSender declares the four private fields under their present names, together with the same accessors, and ReplyMsgContent extends it. Gson walks up the class hierarchy when it collects fields, so a flat object still fills everything. No name is declared in both classes, which matters because Gson rejects duplicate field names in a hierarchy. Inheritance is a slightly loose fit in the "is a" sense, since a message is not a sender, but it keeps the flat shape and every call intact, and I say so in the class comment.

I make MsgSender public, static and abstract. It is public so that display code could later accept just the sender part, and so that Kotlin and Java callers outside the package have no visibility trouble with inherited members. It is static because a sender needs a page even less than a message does. It is abstract because nothing should create a sender alone; it exists only as the sender part of a message. The fields stay private, since the message class has no need to reach them directly.

For callers, reading is unchanged. In the activity, subject.msgFrom_nickname and subject.fromUserid resolve to inherited getters exactly as they do to declared ones, and the type ReplyMsgBean.ReplyMsgContent keeps its name, so the list declaration and the adapter's generic parameter still compile. Only one form stops compiling, and that is construction through an instance. The callers I know of receive their messages from the response and only declare lists of them, so I expect no fallout, but a search for .new ReplyMsgContent is still worth doing before the build.

Take a message whose JSON holds fromUserid "1024", msgFrom_nickname "Ann" and chatSession_id "s7". Under the present class, getFromUserid() returns "1024", getMsgFrom_nickname() returns "Ann" and getChatSession_id() returns "s7". Under the new arrangement all three calls return the same strings; the first two simply come from the parent. If msgFrom_groupname is absent, getMsgFrom_groupname() returns null in both cases, because the field has no initialiser before or after.

Now take construction by hand. Today the expression new ReplyMsgBean.ReplyMsgContent() outside a page does not compile; one has to write page.new ReplyMsgContent() with a page at hand. Afterwards the first expression works on its own, and a following setMsgFrom_head("a.png") makes getMsgFrom_head() return "a.png" with no page anywhere. The instance form is then rejected by the compiler, which is the loud kind of failure I prefer to a silent one.

There are two quieter effects. Code that calls getDeclaredFields() on ReplyMsgContent would no longer see the four sender fields, since they belong to the parent; Gson is not affected because it climbs to superclasses. And if a whole message were ever written back to JSON, the order of the keys could differ, though their names and values would not. JSON objects are unordered by definition, and the activity serialises only subject.msg, so I accept that.

Release builds deserve one check. If the project shrinks its code, the keep rules have to cover the new nested class as they presumably cover the existing one, or its field names could be changed and the sender values lost in parsing. A rule written for the whole bean package would do this already; one naming ReplyMsgContent alone would need widening. That lies outside this class and still has to be checked.

The comments must follow. The file header describes an inner class that holds the sender's details itself, which will no longer be right, so it should say where those details live. The note about the hidden reference becomes false and gives way to one saying that a message stands alone and inherits its sender. I leave the payload handling, the type code and the timestamp as they are, because none of them bears on this problem.

A test should pin down the flat shape first: parse one object with all four sender keys beside chatSession_id and createTime, and assert every getter on the resulting message. A second should create a message without a page, set the four sender values and read them back. A third could write a message out and check that msgFrom_head and its companions appear at the top level of the object and not under a nested key. Together these guard the two things that could go wrong here, the names and the nesting.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of reply messages: one subject message, a list of messages and the total page
- * count. The inner ReplyMsgContent describes one message. It holds the session id, the sender's
- * id, avatar, nickname and group name, the recipient id, the message id, a type code, a creation
- * time, a numeric timestamp and an untyped payload.
+ * count. The nested ReplyMsgContent describes one message. It holds the session id, the recipient
+ * id, the message id, a type code, a creation time, a numeric timestamp and an untyped payload.
+ * The sender's id, avatar, nickname and group name come from its parent class, MsgSender.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -46,11 +46,54 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to an enclosing
-     * ReplyMsgBean. It can only be built through one, as outer.new ReplyMsgContent(), unlike the
-     * static nested beans elsewhere.
+     * The sender part of a message. It is a parent class and not a member object, so that the
+     * four fields stay on the same level as the other fields of the message, under the same
+     * names.
      */
-    public class ReplyMsgContent {
+    public static abstract class MsgSender {
+        private String fromUserid;
+        private String msgFrom_head;
+        private String msgFrom_nickname;
+        private String msgFrom_groupname;
+
+        public String getFromUserid() {
+            return fromUserid;
+        }
+
+        public void setFromUserid(String fromUserid) {
+            this.fromUserid = fromUserid;
+        }
+
+        public String getMsgFrom_head() {
+            return msgFrom_head;
+        }
+
+        public void setMsgFrom_head(String msgFrom_head) {
+            this.msgFrom_head = msgFrom_head;
+        }
+
+        public String getMsgFrom_nickname() {
+            return msgFrom_nickname;
+        }
+
+        public void setMsgFrom_nickname(String msgFrom_nickname) {
+            this.msgFrom_nickname = msgFrom_nickname;
+        }
+
+        public String getMsgFrom_groupname() {
+            return msgFrom_groupname;
+        }
+
+        public void setMsgFrom_groupname(String msgFrom_groupname) {
+            this.msgFrom_groupname = msgFrom_groupname;
+        }
+    }
+
+    /**
+     * One message. It stands alone, with no reference to the ReplyMsgBean it arrived in, and
+     * inherits the details of its sender from MsgSender.
+     */
+    public static class ReplyMsgContent extends MsgSender {
         private String id;
         private String chatSession_id;
         /**
@@ -58,10 +101,6 @@
          * casting or risk a ClassCastException.
          */
         private Object msg;
-        private String fromUserid;
-        private String msgFrom_head;
-        private String msgFrom_nickname;
-        private String msgFrom_groupname;
         private String createTime;
         /**
          * A bare int code with no constants defined here, and 0 when unset.
@@ -97,30 +136,6 @@
 
         public void setMsg(Object msg) {
             this.msg = msg;
-        }
-
-        public String getFromUserid() {
-            return fromUserid;
-        }
-
-        public void setFromUserid(String fromUserid) {
-            this.fromUserid = fromUserid;
-        }
-
-        public String getMsgFrom_head() {
-            return msgFrom_head;
-        }
-
-        public void setMsgFrom_head(String msgFrom_head) {
-            this.msgFrom_head = msgFrom_head;
-        }
-
-        public String getMsgFrom_nickname() {
-            return msgFrom_nickname;
-        }
-
-        public void setMsgFrom_nickname(String msgFrom_nickname) {
-            this.msgFrom_nickname = msgFrom_nickname;
         }
 
         public String getCreateTime() {
@@ -162,13 +177,5 @@
         public void setTimeStamp(double timeStamp) {
             this.timeStamp = timeStamp;
         }
-
-        public String getMsgFrom_groupname() {
-            return msgFrom_groupname;
-        }
-
-        public void setMsgFrom_groupname(String msgFrom_groupname) {
-            this.msgFrom_groupname = msgFrom_groupname;
-        }
     }
 }
